Location lookups can hand back a fix that is hours old as if it were the current position, because any cached fix is accepted. Among several cached fixes, the first provider's fix wins even when another one is newer. When no cached fix exists and the provider never delivers, the caller is never answered. A late update after a provider was switched off can also produce a second answer. The caller should get the newest recent fix. Failing that, it should get exactly one answer within a bounded wait, falling back to an older cached fix when nothing fresh arrives.

Right now requestLocation walks the enabled providers in the order getProviders(true) returns them. It answers with the first non-null getLastKnownLocation it finds. Age plays no part in that choice. A fix cached yesterday by one provider beats a fix cached five seconds ago by the provider after it. The home screen asks for the position through HomeLocationListener when the patient home activity opens, so a stale answer there is shown as where the patient is now.

The second weakness is on the waiting path. requestSingleUpdate is given an anonymous listener. Only onLocationChanged and onProviderDisabled report anything. If the provider stays enabled but never produces a fix, for example a GPS provider indoors, the callback is never called. The caller has no way to know whether to keep waiting. Also, nothing stops onProviderDisabled from reporting a failure and a later fix reporting a success. The LocationCallback contract clearly means one answer per request, and the listener does not enforce that.

I want to keep the public shape exactly as it is. LocationCallback keeps its two methods, requestLocation keeps its signature, and the immediate answer still runs before requestLocation returns. The caller's listener then needs no change. The failure cases that exist today stay failures: no enabled provider, a SecurityException, and the provider being switched off while waiting.

For the cached path I scan every enabled provider and keep the location with the largest getTime. I accept it immediately only when System.currentTimeMillis() minus that time is at most MAX_CACHED_AGE_MS, which I set to two minutes. Comparing wall-clock times is good enough here. Location.getTime is a wall-clock time and the threshold is coarse. If the clock puts the fix slightly in the future, the age is negative and the fix is accepted, which is harmless. One catch is that getLastKnownLocation is now called for every provider instead of stopping at the first hit. A SecurityException in any of those calls still lands in the same catch and becomes a failure, as before.

If the newest fix is too old, I do not throw it away. I carry it into the pending request as a fallback. A ten-minute-old position is still more useful to the home screen than a failure when no fresh fix comes in time. The one exception is a provider being switched off. That keeps reporting a failure, because that is what callers get today and the task does not ask to change it.

The pending request becomes a small private static class, SingleFixRequest, implementing both LocationListener and Runnable. It holds the LocationManager, the callback, the fallback and a Handler on the main looper. Every exit goes through one finish method. finish checks an answered flag, sets it, removes the timeout runnable, calls lm.removeUpdates on itself and then reports success or failure. The listener and the timeout runnable are both bound to the main looper, so the flag is only ever touched on the main thread and needs no synchronisation. That holds even when requestLocation itself is called from another thread, because only creating the Handler and postDelayed run off it, and Handler allows both of those from any thread. I considered keeping the anonymous listener with a final boolean array and a separate Runnable. But the timeout and the listener have to remove each other, so one object that is both is simpler to read.

The timeout is UPDATE_TIMEOUT_MS, thirty seconds. I start it only after requestSingleUpdate returns normally. If that call throws SecurityException, the catch reports the failure and no stray timeout is left to answer a second time. I still ask only providers.get(0) for the update. Asking every provider would be a different feature, and the first-provider rule is already documented. The timeout now covers the case where that provider is slow or silent.

Two examples show the difference. Say the providers come back as gps then network, gps has a fix 30 seconds old and network one 5 seconds old. Today the gps fix is reported because it comes first. With the new lines the network fix is reported because its time is larger, and both are within two minutes. Now say only network has a fix, ten minutes old. Today it is reported at once as current. With the new lines the age is 600000 ms, above the 120000 ms limit, so an update is requested from gps. If none arrives within 30 seconds, the ten-minute fix is reported once. If gps is switched off first, a failure is reported and a later timeout does nothing.

Several comments have to follow the code. The file's header comment says the helper answers at once from a cached fix whenever one exists. The javadoc of requestLocation says the same. Both must describe the age limit, the timeout and the fallback. The inline comment on the isEmpty check must say it is reached when no recent fix was found. The claim that the helper keeps no state beyond its instance stays true, because each SingleFixRequest lives only as long as one request. The only new import is android.os.Handler.

A test should pin down five things. The newest cached fix is chosen regardless of provider order. A fix just over two minutes old is not answered immediately. After the timeout the stale fallback is delivered, or a failure when there is none. A fix arriving after onProviderDisabled does not produce a second callback. And requestSingleUpdate failing with SecurityException gives exactly one failure.

@@ -1,7 +1,8 @@
 /*
  * Gets the device position once and hands it to a caller's callback. requestLocation lists the
- * enabled providers and answers at once from a cached fix if one exists. Otherwise it registers a
- * single-update listener on the main looper. The helper keeps no state but its lazily made
+ * enabled providers and answers at once from the newest cached fix if it is recent enough.
+ * Otherwise it registers a single-update listener on the main looper with a timeout, after which
+ * an older cached fix or a failure is reported. The helper keeps no state but its lazily made
  * instance.
  */
 package com.briverex.wisdom.util;
@@ -11,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.briverex.wisdom.app.App;
@@ -24,6 +26,12 @@
 
     private static LocationHelper instance;
 
+    /** Cached fixes older than this are not reported at once as the current position. */
+    private static final long MAX_CACHED_AGE_MS = 2 * 60 * 1000;
+
+    /** How long to wait for a fresh fix before falling back or giving up. */
+    private static final long UPDATE_TIMEOUT_MS = 30 * 1000;
+
     public static LocationHelper getInstance() {
         if (instance == null) {
             instance = new LocationHelper();
@@ -32,8 +40,10 @@
     }
 
     /**
-     * Reports the last known fix of an enabled provider, or else waits for one update from the
-     * first enabled provider. Fails when no provider is enabled or the permission is missing.
+     * Reports the newest last known fix of the enabled providers if it is recent, or else waits
+     * for one update from the first enabled provider. When no update arrives in time, an older
+     * cached fix is reported if there is one. Fails when no provider is enabled, the permission
+     * is missing, or the provider is switched off before an answer.
      */
     public void requestLocation(final LocationCallback callback) {
         LocationManager lm = (LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE);
@@ -41,47 +51,98 @@
             // getProviders(true) lists only enabled providers, so a switched-off provider is never
             // tried.
             List<String> providers = lm.getProviders(true);
+            // The newest cached fix across all enabled providers is kept, whatever their order.
+            Location newest = null;
             for (String provider : providers) {
-                // The first provider with a cached fix wins, however old that fix is; the callback
-                // then runs before requestLocation returns.
                 Location location = lm.getLastKnownLocation(provider);
-                if (location != null) {
-                    callback.onLocationSuccess(location.getLatitude(), location.getLongitude());
-                    return;
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
                 }
             }
-            // Reached only when no enabled provider had a cached fix; an empty list leaves nothing
-            // that could deliver an update.
+            // A recent enough fix is answered at once; the callback then runs before
+            // requestLocation returns.
+            if (newest != null && System.currentTimeMillis() - newest.getTime() <= MAX_CACHED_AGE_MS) {
+                callback.onLocationSuccess(newest.getLatitude(), newest.getLongitude());
+                return;
+            }
+            // Reached only when no enabled provider had a recent cached fix; an empty list leaves
+            // nothing that could deliver an update.
             if (providers.isEmpty()) {
                 callback.onLocationFailed();
                 return;
             }
             // Only the first enabled provider is asked. The main looper makes the callback run on
-            // the main thread, whatever thread called requestLocation.
-            lm.requestSingleUpdate(providers.get(0), new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    callback.onLocationSuccess(location.getLatitude(), location.getLongitude());
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                    // If that provider is switched off before an update arrives, the caller gets a
-                    // failure instead of no answer at all.
-                    callback.onLocationFailed();
-                }
-            }, Looper.getMainLooper());
+            // the main thread, whatever thread called requestLocation. A stale cached fix is kept
+            // as the answer in case no update arrives in time.
+            SingleFixRequest request = new SingleFixRequest(lm, callback, newest);
+            lm.requestSingleUpdate(providers.get(0), request, Looper.getMainLooper());
+            request.startTimeout();
         } catch (SecurityException e) {
             // Location calls throw this when the app lacks the location permission.
             callback.onLocationFailed();
+        }
+    }
+
+    /**
+     * One pending update request. Whichever comes first of a fix, the provider being switched off
+     * or the timeout answers the caller; everything after that is ignored. All of these run on
+     * the main looper, so the answered flag needs no locking.
+     */
+    private static class SingleFixRequest implements LocationListener, Runnable {
+        private final LocationManager lm;
+        private final LocationCallback callback;
+        private final Location fallback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean answered;
+
+        SingleFixRequest(LocationManager lm, LocationCallback callback, Location fallback) {
+            this.lm = lm;
+            this.callback = callback;
+            this.fallback = fallback;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, UPDATE_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            // No fresh fix in time: a stale cached fix is still better than none.
+            finish(fallback);
+        }
+
+        private void finish(Location location) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            lm.removeUpdates(this);
+            if (location != null) {
+                callback.onLocationSuccess(location.getLatitude(), location.getLongitude());
+            } else {
+                callback.onLocationFailed();
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // If that provider is switched off before an update arrives, the caller gets a
+            // failure instead of waiting for the timeout.
+            finish(null);
         }
     }
 
